Every lookup on the subject service that filters by name, status or type, plus the unfiltered page, returns only ids. A caller that wants the actual subjects must take those ids and make a second call to getObjectById or getObjectsByIds, handling "nothing found" on its own each time. Subjects should be loadable directly by the same name, status, type and page filters, using the same argument order and deleted matching as the id lookups. Existing implementations and callers must keep working unchanged, and an empty result must come back as an empty list or null, not an error.

The interface is a remotable SCA service for Subject. It has the usual CRUD operations, including getObjectById and getObjectsByIds. It also has a set of query operations, and four of them hand back identifiers rather than objects. getSubjectIdBySubjectNameAndDeleted returns one Long. getSubjectIdsByStatusAndDeleted and getSubjectIdsByTypeAndDeleted return a page of Longs. getSubjectIds returns an unfiltered page. The counts and exhibition getters return Integers. So wherever a caller wants subjects rather than ids, it has to chain two calls by hand.

That chaining is the awkward part. The second call is different depending on whether the first one gave a single id or a list. Each caller also has to decide alone what to do when the name lookup finds nothing or a page comes back empty. The status lookup carries a warning in its own Javadoc: status and deleted are both Integer, so swapped arguments still compile. Every extra hand-written call site is another chance to make that mistake. A companion that loads the objects, keeps exactly the same argument order, and forwards the arguments once removes that repetition.

The main constraint is that the interface already has an implementation, SubjectServiceImpl, which implements every abstract method one by one. Tests also obtain the service through a domain helper. If I add new abstract methods, the implementation stops compiling until someone writes bodies for them. That goes past a change to this interface alone. So the new operations have to be default methods built purely from the abstract operations already declared: the id lookup first, then getObjectById or getObjectsByIds. This relies on the build targeting Java 8 or later. The javax.xml.bind import fits that, but it still has to be checked in the build settings.

Another approach would be to declare new abstract finders and push the work into the DAO layer with a single joined query. That might save a round trip. But it forces a change in the implementation and probably in the DAO configuration, and it duplicates filtering logic that already exists and is tested. Composing the two existing calls keeps one source of truth for what "matches status and deleted" means. The composed method gets exactly the ids the id lookup would give.

There are four companions, one per id lookup. getSubjectBySubjectNameAndDeleted takes a name and a deleted value. It returns null when the id lookup returns null, and otherwise the result of getObjectById. The three list companions take the same arguments as their id counterparts, in the same order: getSubjectsByStatusAndDeleted with status, deleted, offset, limit; getSubjectsByTypeAndDeleted with type, deleted, offset, limit; and getSubjects with offset, limit. Each fetches the id page and returns a fresh empty ArrayList when the page is null or empty. Otherwise it returns getObjectsByIds on that page.

I short-circuit on an empty page for two reasons. It saves a pointless second remote call. It also avoids asking getObjectsByIds what it does with an empty list, which this interface does not promise. I return a new ArrayList rather than Collections.emptyList() because values crossing this service are passed by value and callers probably treat returned lists as ordinary mutable lists. An immutable singleton would throw the first time a caller added to it. That needs an import of java.util.ArrayList, the only import the change needs.

The null check on the id page is defensive. Nothing in the interface says the id lookups may return null, but nothing says they won't. A null page turning into an empty list is the least surprising result for a caller that only wanted objects. For the single-name lookup I keep null rather than inventing an exception. That matches what getSubjectIdBySubjectNameAndDeleted itself gives for "no match", so the two methods agree.

Here is an example. Suppose status 101 with deleted 0 matches two subjects, as the existing query test expects from countSubjectIdsByStatusAndDeleted. Today, getSubjectIdsByStatusAndDeleted(101, 0, 0, 10) gives a list of two ids, and the caller must then call getObjectsByIds on it. With the new lines, getSubjectsByStatusAndDeleted(101, 0, 0, 10) makes that same first call, sees two ids, and returns the two Subject objects that getObjectsByIds gives for them. With a status that matches nothing, the id call returns an empty list and the companion returns an empty list without a second call.

A second example is the name lookup. Today, getSubjectIdBySubjectNameAndDeleted for a name that does not exist gives null. getSubjectBySubjectNameAndDeleted with the same arguments also gives null and never calls getObjectById. For an existing name it gives the Subject whose id the lookup found.

Some edge cases carry over from the parts being composed. The two calls are not atomic. A subject deleted or changed between the id lookup and the object fetch may come back in its new state. Depending on getObjectsByIds it may also be missing or be a null entry. The companion passes through whatever the object fetch returns rather than filtering again, because it cannot know the Subject fields behind deleted from this interface. Ordering of the list companions is whatever getObjectsByIds produces for the given id order. That probably follows the input ids, but it still has to be checked against the implementation.

One point needs care because the interface is @Remotable. Default methods run on whatever object the caller holds. If that is an SCA proxy, the runtime must either dispatch default methods locally or at least not list them as remote operations. How the runtime treats them still has to be checked. If it tries to send them remotely, the service side implementation would still answer, because it inherits the same defaults. The class Javadoc gets a sentence saying these companions exist and are built only from the abstract operations, so implementers know they need no extra work.

Nothing existing changes. Every abstract signature stays as it is, so SubjectServiceImpl compiles untouched. The test's calls to countSubjectIdsByStatusAndDeleted and countSubjectIds get the same values. The comments on the status lookup, the exhibition getters and getSubjectIds stay true, and the new Javadocs point back to the id method each companion wraps.

A test should pin down several things. Each list companion returns the same subjects, in the same order, as getObjectsByIds applied to the corresponding id page. An empty page yields an empty, mutable list. The name companion returns null for an unknown name and the right subject for a known one, with deleted respected in both cases. A test that swaps status and deleted in the companion should see the same mismatch as the id lookup, which shows the arguments are forwarded in order.

@@ -5,6 +5,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.dbrg.home.model.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -13,7 +14,9 @@
 
 /**
  * Remotable SCA service, so values are passed by value. Every filtered lookup takes deleted as an
- * explicit argument, so callers choose which deleted value to match.
+ * explicit argument, so callers choose which deleted value to match. The id lookups also have
+ * default companions that load the matching Subject objects; they are built only from the
+ * abstract operations, so implementations need no extra work.
  */
 @Remotable
 @XmlSeeAlso({Subject.class})
@@ -105,10 +108,34 @@
 	Long getSubjectIdBySubjectNameAndDeleted(String subjectName, Integer deleted) throws ServiceException, ServiceDaoException;
 
 	/**
+	 * Loads the subject that getSubjectIdBySubjectNameAndDeleted finds, or returns null when no
+	 * subject matches the name and deleted pair.
+	 */
+	default Subject getSubjectBySubjectNameAndDeleted(String subjectName, Integer deleted) throws ServiceException, ServiceDaoException {
+		Long id = getSubjectIdBySubjectNameAndDeleted(subjectName, deleted);
+		if (id == null) {
+			return null;
+		}
+		return getObjectById(id);
+	}
+
+	/**
 	 * status comes before deleted, and both are Integer, so swapped arguments compile. Keep the
 	 * order of countSubjectIdsByStatusAndDeleted.
 	 */
 	List<Long> getSubjectIdsByStatusAndDeleted(Integer status, Integer deleted, Integer offset, Integer limit) throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Loads one page of subjects for getSubjectIdsByStatusAndDeleted, with the same argument order.
+	 * An empty page gives an empty list without a second lookup.
+	 */
+	default List<Subject> getSubjectsByStatusAndDeleted(Integer status, Integer deleted, Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
+		List<Long> ids = getSubjectIdsByStatusAndDeleted(status, deleted, offset, limit);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<Subject>();
+		}
+		return getObjectsByIds(ids);
+	}
 
 	Integer getSubjectExhibitionBySubjectNameAndDeleted(String subjectName, Integer deleted) throws ServiceException, ServiceDaoException;
 
@@ -120,9 +147,33 @@
 	List<Long> getSubjectIdsByTypeAndDeleted(Integer type, Integer deleted, Integer offset, Integer limit) throws ServiceException, ServiceDaoException;
 
 	/**
+	 * Loads one page of subjects for getSubjectIdsByTypeAndDeleted, with the same argument order.
+	 * An empty page gives an empty list without a second lookup.
+	 */
+	default List<Subject> getSubjectsByTypeAndDeleted(Integer type, Integer deleted, Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
+		List<Long> ids = getSubjectIdsByTypeAndDeleted(type, deleted, offset, limit);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<Subject>();
+		}
+		return getObjectsByIds(ids);
+	}
+
+	/**
 	 * Takes no status, type or deleted filter. countSubjectIds gives its total.
 	 */
 	List<Long> getSubjectIds(Integer offset, Integer limit) throws ServiceException, ServiceDaoException;
 
+	/**
+	 * Loads one unfiltered page of subjects for getSubjectIds. countSubjectIds gives its total.
+	 * An empty page gives an empty list without a second lookup.
+	 */
+	default List<Subject> getSubjects(Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
+		List<Long> ids = getSubjectIds(offset, limit);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<Subject>();
+		}
+		return getObjectsByIds(ids);
+	}
+
 	Integer countSubjectIds() throws ServiceException, ServiceDaoException;
 }
